Saving a reversed video runs a single FFmpeg pass over the whole file. FFmpeg's reverse filters hold every decoded frame, and with areverse every audio sample, in memory before writing anything. Memory use therefore grows with the length of the video, and on a phone a clip of a minute or more can run out of memory or fail. Long videos should be reversed in bounded pieces and joined back in reversed order. The dialog should show which pass is running and overall progress. Short clips, and clips whose length is not yet known, should save exactly as they do today.

Today a save click goes through upend. Inside doOnNext on an io thread it builds one command for the chosen mode and runs it with executeSync. Mode 1 uses -vf reverse -an, mode 2 maps only [0:v]reverse[v], and mode 3 uses -vf reverse -af areverse. Each command reads the whole input. The reverse filter can only emit the first output frame after it has seen the last input frame, so it keeps the entire decoded stream in memory. A 1080p frame is several megabytes, so a clip of a minute or two means thousands of buffered frames. That weakness is built into the only way this screen can save.

The remedy is to bound what a single pass has to buffer. I cut the input into consecutive pieces and reverse each piece on its own. Then I join the reversed pieces last-to-first. The reverse of the whole is the concatenation of the reversed pieces in reverse order. Memory then depends on the piece length and not on the video length. The joining run uses the concat demuxer with -c copy. All pieces come from the same command template, so they share codec settings and can be joined without re-encoding, which keeps the extra pass cheap.

To cut the video I need its duration. The player already reports it: onFirstTimeUpdate and onProgressUpdate both receive durationMs, and both are empty today. I store any positive value in a volatile field, mDurationMs, because upend reads it from the io thread. If the user saves before the player has reported anything, the field is still 0. The save then falls back to the single whole-file run, which is exactly the present behaviour. I prefer this to probing the file with a separate FFmpeg call: it costs nothing, and the fallback is always safe.

The piece length is a constant, SEGMENT_MS, set to 5000. Segmenting starts only when the duration is at least twice that. The piece count is durationMs / SEGMENT_MS, rounded down. Every piece except the last is exactly SEGMENT_MS long. The last piece carries no length limit and reads to the end of the input. This has two effects. No piece is ever a tiny tail of a few milliseconds that might come out empty. And a small mismatch between the player's duration and the real stream end cannot drop the final frames. It also means a video between 5 and 10 seconds is not run through a pointless one-piece reverse plus copy; it keeps the single pass.

To keep the three modes in one place, I move the mode branch into a helper, buildReverseCmd. It takes the mode, source, target, startMs and lengthMs. A positive startMs adds -ss and a positive lengthMs adds -t, both placed before -i and formatted with Locale.US and three decimals so a locale with a decimal comma cannot break the number. With both at 0 the range prefix is empty. The single-run strings are then character for character what they are today, including the missing -y in mode 1. The helper keeps passing two arguments to getFFmpegCmd, as the file already does. The range is spliced into the template by concatenation rather than through getFFmpegCmd's own placeholders.

The mode is read once at the top of doOnNext and passed down. Today mode is read once per save, so a change to the radio group during a save cannot affect it. With several passes, reading the field in each pass would let a mid-save tap produce one piece without sound and the next with reversed audio. The concat copy would then fail or produce a broken file. The duration is captured once for the same reason.

Each pass goes through a small runner, runStep. It creates a handler on the main Looper the same way upend already does and calls executeSync. It then waits on a CountDownLatch that onEnd counts down, and returns the result code. I do not rely only on executeSync blocking. The handler is built around a main-thread Handler, so onEnd may well be delivered on the main thread after executeSync returns. The latch works in both cases, and the main thread is never the one waiting. If onEnd never arrives, the io thread waits forever. The present code has the same exposure: the dialog would simply stay open.

For progress, the runner sets the dialog title to 正在视频倒放 followed by the pass number and the total. The total is the piece count plus one for the join. It scales the per-pass value as (index * 100 + progress) / steps. This probably assumes the handler reports 0 to 100 per run, which is how the single run already feeds builder.setProgress, but it still has to be checked. The dialog is not dismissed between passes. Only the final step dismisses it, and that step reuses the code the single run uses: dismiss, then VTBStringUtils.save with the output path and the join's result code, then finish on success.

I do not know which result code means success to save, so piece success is judged from the file system. A piece that does not exist or is empty after its run throws an IOException. That exception leaves doOnNext, reaches onError, hides the dialog and shows 保存失败. This is the same path a failure while building the path or command already takes, so the user sees the existing failure message. I extend upend's comment to say that piecewise failures land there too.

Pieces and the concat list live in a folder under getCacheDir(), not next to the saved video. They are cleared before the run, so mode 1's command without -y never meets a stale file. They are removed again in a finally block whether the join succeeds or something throws. The list writes one file line per piece with the absolute path in single quotes, last piece first. Because the paths are absolute, the join needs -safe 0. Cache paths contain no quotes or spaces, so the quoting stays simple.

Take a 12-second clip, so durationMs is 12000, with mode 3. Today one command reverses all 12 seconds in a single pass. With the new lines the piece count is 12000 / 5000 = 2 and there are 3 steps. Piece 0 gets -t 5.000 and no -ss. Piece 1 gets -ss 5.000 and no -t, so it covers the last 7 seconds. Both pieces use -vf reverse -af areverse. The list names part1 first, then part0. A progress value of 50 during piece 1 shows as (100 + 50) / 3 = 50 overall.

A 4-second clip gives durationMs 4000. That is below 10000, so buildReverseCmd is called with 0 and 0. The same single command as today runs through the existing listener, with the same title, progress, dismiss and save. A clip saved before the player has reported a duration behaves the same way.

Callers are unaffected. startActivity keeps its signature, and the main fragment and the screen test still open the screen with a path the same way. The class header is reworded so its description of upend mentions the piecewise path.

A test should pin down a few things. Saving a short video still produces one output and closes the screen. A video at least ten seconds long ends with a single output file and an empty temporary folder. If a piece fails, the failure toast appears and the screen stays open. Where the test can inspect commands, it should check that every piece uses the mode captured when save was pressed, even if the radio group changes during the run.

@@ -2,9 +2,9 @@
  * Previews a video and writes a reversed copy with FFmpeg, using one of three modes chosen through
  * a radio group. The source path arrives as the "videoPath" extra from startActivity and is read
  * in initView, which also builds the single progress dialog that every save reuses. A save click
- * runs upend, which starts the FFmpeg job inside an RxJava chain on an io thread. The job's
- * callbacks post the title, progress and end result back to the UI thread, and a successful save
- * closes the screen.
+ * runs upend, which runs FFmpeg inside an RxJava chain on an io thread: in one pass for short
+ * videos, or piece by piece followed by a joining pass for long ones. The callbacks post the
+ * title, progress and end result back to the UI thread, and a successful save closes the screen.
  */
 package com.fenletia.three.ui.mime.upend;
 
@@ -40,6 +40,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class UpendActivity extends WrapperBaseActivity<ActivityUpendBinding, BasePresenter> implements VideoPlayer.PlayerListener{
 
@@ -58,6 +64,18 @@
      * change.
      */
     private int mode=1;
+    /**
+     * Shortest piece, in milliseconds, that a long video is cut into. The reverse filters keep
+     * every decoded frame (and, with areverse, every audio sample) of their input in memory before
+     * writing anything, so a video at least twice this long is reversed piece by piece instead of
+     * in one run.
+     */
+    private static final long SEGMENT_MS = 5000;
+    /**
+     * Duration of the input as reported by the player, or 0 until it is known. upend reads it on
+     * an io thread.
+     */
+    private volatile long mDurationMs;
 
 
     private void initVideo() {
@@ -86,10 +104,16 @@
 
     @Override
     public void onProgressUpdate(long positionMs, long durationMs, long bufferedMs) {
+        if (durationMs > 0) {
+            mDurationMs = durationMs;
+        }
     }
 
     @Override
     public void onFirstTimeUpdate(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            mDurationMs = durationMs;
+        }
     }
 
     @Override
@@ -150,8 +174,9 @@
     /**
      * Pauses the preview, then moves the work off the main thread. onSubscribe runs on the
      * subscribing main thread before the work switches to io, so the dialog appears at once.
-     * Anything thrown while the output path or command is being built reaches onError, which hides
-     * the dialog and shows the failure toast.
+     * Anything thrown while the output path or command is being built, or while a long video is
+     * being reversed piece by piece, reaches onError, which hides the dialog and shows the failure
+     * toast.
      */
     private void upend() {
         mVideoPlayer.setPlaying(false);
@@ -164,22 +189,28 @@
                         // The file lands in the app's videoEd/upend folder as 视频倒放<now>.mp4. onEnd
                         // captures this local so it can pass the same path to save.
                         String output = VtbFileUtil.getBaseFilePath(mContext, "videoEd"+File.separator+"upend") + File.separator+"视频倒放"+ VTBTimeUtils.getNowDate() + ".mp4";
-                        // Any mode other than 1 or 2 falls through to the last branch. Modes 1 and
-                        // 2 both produce a silent file: mode 1 through -an, mode 2 by mapping only
-                        // [v].
-                        String[] cmd=null;
-                        if (mode==1){
-                            //逆序
-                             cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vf reverse -an -preset superfast %s", input, output);
-                        }else if (mode==2){
-                            // Only the filter's [v] output is mapped, so the audio stream is left
-                            // out of the result.
-                            cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s", input, output);
-                        }else {
-                            // areverse reverses the audio alongside the video, so sound stays in
-                            // step with the reversed frames.
-                            cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s", input, output);
+                        // The mode and duration are read once, so a change to the radio group or a
+                        // late duration report during the save cannot mix settings between runs.
+                        final int reverseMode = mode;
+                        final long durationMs = mDurationMs;
+                        if (durationMs >= 2 * SEGMENT_MS) {
+                            // Long videos are reversed piece by piece; the result then goes through
+                            // the same dismiss-and-save step as a single run.
+                            final int resultCode = upendInSegments(output, durationMs, reverseMode);
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    if (VTBStringUtils.save(mContext,output,resultCode)){
+                                        finish();
+                                    }
+                                }
+                            });
+                            return;
                         }
+                        // Short videos, and videos whose duration the player has not reported yet,
+                        // are reversed in one run over the whole input.
+                        String[] cmd = buildReverseCmd(reverseMode, input, output, 0, 0);
                         
                         // An explicit main Looper is needed because this code runs on an io thread
                         // with no Looper, where new Handler() would throw.
@@ -258,6 +289,135 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reverse command for the given mode. Any mode other than 1 or 2 falls through to
+     * the last branch. Modes 1 and 2 both produce a silent file: mode 1 through -an, mode 2 by
+     * mapping only [v]. A positive startMs seeks the input to that point and a positive lengthMs
+     * reads only that much of it; with both at 0 the whole input is reversed.
+     */
+    private String[] buildReverseCmd(int reverseMode, String source, String target, long startMs, long lengthMs) {
+        String range = "";
+        if (startMs > 0) {
+            range += String.format(Locale.US, "-ss %.3f ", startMs / 1000.0);
+        }
+        if (lengthMs > 0) {
+            range += String.format(Locale.US, "-t %.3f ", lengthMs / 1000.0);
+        }
+        if (reverseMode==1){
+            //逆序
+            return VTBStringUtils.getFFmpegCmd("ffmpeg " + range + "-i %s -vf reverse -an -preset superfast %s", source, target);
+        }else if (reverseMode==2){
+            // Only the filter's [v] output is mapped, so the audio stream is left out of the
+            // result.
+            return VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 " + range + "-i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s", source, target);
+        }else {
+            // areverse reverses the audio alongside the video, so sound stays in step with the
+            // reversed frames.
+            return VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 " + range + "-i %s -vf reverse -af areverse -preset superfast %s", source, target);
+        }
+    }
+
+    /**
+     * Reverses a video at least twice SEGMENT_MS long piece by piece. The input is cut at every
+     * SEGMENT_MS; the last piece runs to the end of the file, so no piece is shorter than
+     * SEGMENT_MS. Each piece is reversed on its own into the cache folder, and the pieces are then
+     * joined last-to-first into output without re-encoding. Returns the result code of the joining
+     * run. A piece that is not written throws, and the temporary files are removed either way.
+     */
+    private int upendInSegments(String output, long durationMs, int reverseMode) throws IOException, InterruptedException {
+        File tempDir = new File(getCacheDir(), "upend_segments");
+        deleteSegments(tempDir);
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            throw new IOException("Cannot create " + tempDir.getAbsolutePath());
+        }
+        int count = (int) (durationMs / SEGMENT_MS);
+        // One run per piece plus the joining run.
+        int steps = count + 1;
+        List<File> pieces = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                long start = i * SEGMENT_MS;
+                // The last piece has no length limit and reads to the end of the input.
+                long length = i == count - 1 ? 0 : SEGMENT_MS;
+                File piece = new File(tempDir, "part" + i + ".mp4");
+                runStep(buildReverseCmd(reverseMode, input, piece.getAbsolutePath(), start, length), i, steps);
+                if (!piece.isFile() || piece.length() == 0) {
+                    throw new IOException("Piece " + i + " was not written");
+                }
+                pieces.add(piece);
+            }
+            // The list names the pieces last-to-first, because the end of the video has to open
+            // the reversed result.
+            File list = new File(tempDir, "list.txt");
+            FileWriter writer = new FileWriter(list);
+            try {
+                for (int i = pieces.size() - 1; i >= 0; i--) {
+                    writer.write("file '" + pieces.get(i).getAbsolutePath() + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+            String[] concat = VTBStringUtils.getFFmpegCmd("ffmpeg -y -f concat -safe 0 -i %s -c copy %s", list.getAbsolutePath(), output);
+            return runStep(concat, count, steps);
+        } finally {
+            deleteSegments(tempDir);
+        }
+    }
+
+    /**
+     * Runs one FFmpeg pass of a piecewise save and returns its result code once onEnd has arrived,
+     * whichever thread delivers it. The dialog title shows which pass is running and the progress
+     * bar covers all passes together; the dialog is left open for the next pass.
+     */
+    private int runStep(String[] cmd, final int index, final int steps) throws InterruptedException {
+        final int[] result = {-1};
+        final CountDownLatch ended = new CountDownLatch(1);
+        FFmpegHandler handler = new FFmpegHandler(new Handler(getMainLooper()));
+        handler.executeSync(cmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.setTitle("正在视频倒放 " + (index + 1) + "/" + steps);
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int progress, int progressTime) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.setProgress((index * 100 + progress) / steps);
+                    }
+                });
+            }
+            @Override
+            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                result[0] = resultCode;
+                ended.countDown();
+            }
+            @Override
+            public void onMsg(@NonNull String message) {
+            }
+        });
+        ended.await();
+        return result[0];
+    }
+
+    /**
+     * Removes every file left in the temporary piece folder.
+     */
+    private void deleteSegments(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
     /**
      * Callers open the screen here; initView reads the path back from the "videoPath" extra.
      */
